The close button in the ad screen always reads "CLOSE", and apps that embed the ad SDK cannot change it, for example to match their own wording or language. A launching app should be able to supply its own label, with the current text as the fallback.

Today the button label comes from the private field `minimize`, which is fixed at "CLOSE", and onCreate passes it straight to `btnClose.setText`. The activity already reads its page address from the launching Intent through `getIntent().getStringExtra(Params.URL)`. Nothing comparable exists for the label, so every host app shows the same English word whatever its own language.

The natural fit is another optional Intent extra, read the same way as the URL. A resource string is the obvious alternative, but the activity builds its whole view in code and reads no resources of its own besides platform colours, so an extra keeps the pattern. The extra key belongs in `Params` next to `URL`, but that class lives elsewhere, so I declare it as a public constant on the activity itself. Launching code such as the ad view can then name it directly. The key value is a plain string, "AdActivity.CLOSE_LABEL", and nothing stored or sent to a server depends on it.

The extra must stay optional. Existing callers only build an Intent to AdActivity and set the URL, so when the extra is absent `getStringExtra` returns null and the button must keep showing "CLOSE". A blank or whitespace-only label would leave an invisible tap target in the top-right corner, which defeats the purpose of the button, so I treat blank the same as missing. I assign the accepted value to `minimize` rather than adding a second field, because that field exists only to hold the label and nothing else in the class reads it. Layout, padding, text size and the click behaviour that calls `finish()` stay as they are. A longer label simply widens the button, because its width is WRAP_CONTENT.

For example, an Intent carrying only the URL gives a button reading "CLOSE", both now and afterwards. An Intent with the label extra set to "Schließen" shows "CLOSE" today and "Schließen" afterwards, while an extra of "   " still shows "CLOSE". A Robolectric test should pin down all three cases by finding the Button in the content view and checking its text, and the existing Back-key test should behave exactly as before.

@@ -41,6 +41,11 @@
 	private int ID_BAR = 1111;
 	private int ID_YELLOW_BAR = 1112;
 	private String minimize = "CLOSE";
+	/**
+	 * Optional Intent extra holding the text of the close button. When it is missing or blank the
+	 * button keeps showing the default label.
+	 */
+	public static final String EXTRA_CLOSE_LABEL = "AdActivity.CLOSE_LABEL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
 		btnClose.setPadding(Helper.getPixelsFromDp(this, 10), 0, Helper.getPixelsFromDp(this, 10), 0);
 		btnClose.setLayoutParams(btnParams);
 		btnClose.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		// A caller may replace the default label; blank values are ignored so the button stays visible.
+		String closeLabel = getIntent().getStringExtra(EXTRA_CLOSE_LABEL);
+		if(closeLabel != null && closeLabel.trim().length() > 0)
+			minimize = closeLabel;
 		btnClose.setText(minimize);
 		btnClose.setTextColor(getResources().getColor(android.R.color.black));
 		btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
